The recruit goods list can only show everything it has loaded. Each item carries a tag, but a screen that wants to show just the goods with one or more chosen tags has no way to ask for that. Let a screen narrow the list by tag, learn which tags are loaded and how many goods carry each, and tell "nothing matches" from "nothing loaded". The choice should survive refreshes and apply to pages loaded later. Paging must still count every item loaded, and screens that never choose a tag must see what they see today.

The adapter keeps a single list, goods, and that list plays two roles. It is the record of what has been loaded, and it is also exactly what the rows show. getAdapterItemCount returns its size, bindGoods reads it by row position, and getPageCount works out paging from it. While those roles share one field, nothing can be hidden from the rows without also being forgotten as loaded.

A screen could try to narrow the list from outside by filtering its own copy and passing the result to setGoods. That would corrupt paging. The comment on getPageCount says 25 items with pageNum 10 give 4. If a screen passed in only the 4 items that match a tag, the same call would see one partial page and give 2, so the screen would probably ask for page two again and append goods it already has. The narrowing therefore has to live in the adapter, where both counts can be kept.

So I split the roles. goods stays the full record and keeps its documented habit of being null until the first load. A second list, visibleGoods, holds what the rows show, in the same order. selectedTags holds the chosen tags, and an empty set means no filter at all. bindGoods and getAdapterItemCount move to visibleGoods, while getPageCount stays on goods and only gains a sentence saying so.

The alternative is to keep one list and skip non-matching items on the fly, by translating a row position into an index in goods. That means a walk through the list for every bind and another for every count, and the two walks must always agree or a row shows the wrong item. A materialised second list costs only references to the same GoodsInfo objects, and it makes the count and the lookup trivially consistent.

Hiding unwanted rows at bind time by setting the view to GONE is also tempting, and I reject it. The item count would still include the hidden rows, so layout and any check on an empty list would be wrong, and recycled rows would need their visibility restored on every bind.

Matching is exact on the string that getTag returns. Trimming or ignoring case would be a guess about the data, and it could merge tags that are meant to be distinct. An item whose tag is null or empty has nothing to match, so it disappears as soon as any tag is chosen and comes back when the choice is cleared. For the same reason, null or empty strings in a requested selection are ignored. A selection made only of those is the same as no selection, rather than a filter that can never match.

Several tags may be chosen at once, and an item is shown if it carries any of them. Each item has one tag, so requiring all of them would always give an empty list for two or more. A screen with a row of tag buttons mostly needs to flip one tag at a time, so I add toggleTag on top of setTagFilter. Both go through the same path, and the list is rebuilt in a single place.

Loading now runs through one private helper, addGoods, which adds a page to the full record and then adds only its matching items to the visible list. setGoods clears both lists first, and appendGoods does not, so the difference between replacing and adding stays as plain as it is today. Both still store hasMore and still redraw everything, even when the page is null or empty.

I keep the chosen tags across setGoods on purpose. A refresh replaces the data, but it says nothing about what the user wants to look at, and dropping the choice would make the list jump back to everything after each pull. The consequence is that a refreshed first page may contain nothing with the chosen tag. The rows are then empty although goods are loaded, and a later page may still bring matches.

That case needs to be told apart from a list that is really empty, so isEmptyByFilter returns true only when something is loaded and nothing is visible. Without a selection the visible list always mirrors the full one, so the method cannot return true there. How the refresh library's base adapter treats an item count of zero while more pages exist still has to be checked by any screen that uses the filter.

getTagCounts counts over everything loaded, whatever is currently selected. If it counted only visible items, choosing one tag would make the others vanish from the screen's choices and the user could not switch. It keeps the order in which tags first appear, so the buttons do not shuffle when another page arrives. The map and the set from getTagFilter are fresh copies, so a caller changing them cannot put the adapter out of step with its rows.

Take five loaded items tagged new, hot, null, new and an empty string. Today getAdapterItemCount returns 5 whatever the screen wants, and position 1 is the hot item. With the new lines and no selection, both answers are the same. After setTagFilter with new, the count is 2, position 1 is the fourth loaded item, and getTagCounts still gives new 2 and hot 1. Toggling new off brings all five back in their original order.

Now take 25 loaded items of which 4 are tagged new, with that tag chosen. The rows number 4, and getPageCount with pageNum 10 still gives 4, because it reads the full record. If an appended page of 10 brings 3 more matches, the rows number 7 and the page count, now over 35 items, is 5. The old try block around the lookup stays; its comment only loses the null list, since visibleGoods is created with the adapter and is never null.

Tests should pin the unfiltered behaviour first: the count, the order and the page count with no tag chosen, including null and empty pages. Then they should cover a filter applied before the first load, one that survives setGoods, one that applies to an appended page, and a page count that ignores the filter. A selection equal to the current one should cause no redraw, and a null selection should restore the full list. One more case should check that isEmptyByFilter is false before anything is loaded and true when only unmatched goods are.

@@ -4,6 +4,9 @@
  * through setGoods, which replaces the list, or appendGoods, which adds a page; both store the
  * hasMore flag and redraw everything. Every row shares the click listener passed in, and the row's
  * tag holds its holder, whose goodsInfo is set at bind time.
+ *
+ * The rows can be narrowed to goods carrying certain tags (GoodsInfo.getTag). Filtering only
+ * affects what is shown: everything loaded is kept, and paging is still worked out from it.
  */
 package com.melrifen.app.business.recruitgoods.adapter;
 
@@ -25,6 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 招募产品
@@ -45,6 +51,15 @@
      * list.
      */
     private ArrayList<GoodsInfo> goods;
+    /**
+     * The part of goods that the rows show, in the same order. Without a tag filter it holds the
+     * same items as goods.
+     */
+    private final ArrayList<GoodsInfo> visibleGoods = new ArrayList<GoodsInfo>();
+    /**
+     * Tags chosen by the screen; never contains null or an empty string. Empty means no filter.
+     */
+    private final LinkedHashSet<String> selectedTags = new LinkedHashSet<String>();
 
 
     public GoodsRecommendAdapter(Context context, View.OnClickListener clickListener) {
@@ -89,10 +104,10 @@
 
     public void bindGoods(GoodsViewHolder holder, int position, boolean isAdd) {
         GoodsInfo category = null;
-        // A null list or an out-of-range position throws here and is only logged; the early return
-        // then leaves the row showing its previous item and goodsInfo.
+        // An out-of-range position throws here and is only logged; the early return then leaves
+        // the row showing its previous item and goodsInfo.
         try {
-            category = goods.get(position);
+            category = visibleGoods.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,13 +140,14 @@
     }
 
     @Override public int getAdapterItemCount() {
-        return goods == null ? 0 : goods.size();
+        return visibleGoods.size();
     }
 
     /**
      * Returns one more than the number of pages held, counting a partial page as a full one. With
      * pageNum 10, 25 items give 2 + 2 = 4, 20 items give 2 + 1 = 3, and an empty or null list
      * gives 1. A pageNum of zero throws ArithmeticException unless the list is empty.
+     * Items hidden by the tag filter are counted too, since their pages have been loaded.
      */
     public int getPageCount(int pageNum) {
         if (goods == null || goods.size() < 1) {
@@ -154,15 +170,13 @@
      * 初始化
      */
     public void setGoods(ArrayList<GoodsInfo> temp, boolean hasMore) {
-        if (goods == null) {
-            goods = new ArrayList<GoodsInfo>();
-        }
         // Clearing first makes this a replacement, unlike appendGoods; a null or empty argument
-        // leaves the list empty.
-        goods.clear();
-        if (temp != null && temp.size() > 0) {
-            goods.addAll(temp);
-        }
+        // leaves the list empty. The chosen tags are kept, so a refresh stays filtered.
+        if (goods != null) {
+            goods.clear();
+        }
+        visibleGoods.clear();
+        addGoods(temp);
         this.hasMore = hasMore;
         // A full refresh is used rather than item-range notifications.
         notifyDataSetChanged();
@@ -172,16 +186,97 @@
      * 加载更多
      */
     public void appendGoods(ArrayList<GoodsInfo> temp, boolean hasMore) {
+        // A null or empty page adds nothing, but hasMore is still updated and the list redrawn.
+        addGoods(temp);
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods carrying one of the given tags, now and for pages loaded later. Null and
+     * empty tags are ignored; a null collection, or one with no usable tag, shows everything.
+     */
+    public void setTagFilter(Collection<String> tags) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    wanted.add(tag);
+                }
+            }
+        }
+        if (wanted.equals(selectedTags)) {
+            return;
+        }
+        selectedTags.clear();
+        selectedTags.addAll(wanted);
+        visibleGoods.clear();
+        if (goods != null) {
+            addMatching(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the tag to the filter, or takes it out if it is already chosen.
+     */
+    public void toggleTag(String tag) {
+        LinkedHashSet<String> wanted = getTagFilter();
+        if (!wanted.remove(tag)) {
+            wanted.add(tag);
+        }
+        setTagFilter(wanted);
+    }
+
+    /**
+     * Returns a copy of the chosen tags; empty when no filter is set.
+     */
+    public LinkedHashSet<String> getTagFilter() {
+        return new LinkedHashSet<String>(selectedTags);
+    }
+
+    /**
+     * Returns every tag among the loaded goods with the number of goods carrying it, in order of
+     * first appearance. Goods hidden by the filter are counted, so other tags stay on offer.
+     */
+    public LinkedHashMap<String, Integer> getTagCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (goods != null) {
+            for (GoodsInfo info : goods) {
+                if (info == null || TextUtils.isEmpty(info.getTag())) {
+                    continue;
+                }
+                Integer count = counts.get(info.getTag());
+                counts.put(info.getTag(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when goods are loaded but none of them carries a chosen tag.
+     */
+    public boolean isEmptyByFilter() {
+        return goods != null && goods.size() > 0 && visibleGoods.isEmpty();
+    }
+
+    private void addGoods(ArrayList<GoodsInfo> temp) {
         if (goods == null) {
             goods = new ArrayList<GoodsInfo>();
         }
         if (temp != null && temp.size() > 0) {
-            // A null or empty page adds nothing, but hasMore is still updated and the list
-            // redrawn.
             goods.addAll(temp);
-        }
-        this.hasMore = hasMore;
-        notifyDataSetChanged();
+            addMatching(temp);
+        }
+    }
+
+    private void addMatching(ArrayList<GoodsInfo> source) {
+        for (GoodsInfo info : source) {
+            // Without a filter even a null entry is passed on, so rows and loaded goods line up.
+            if (selectedTags.isEmpty() || (info != null && selectedTags.contains(info.getTag()))) {
+                visibleGoods.add(info);
+            }
+        }
     }
 
 
